The private helpers behind md5Hex are harder to follow than the job they do. The hex conversion sets up its digit table on every call, juggles two loop indices and hands back a char array that the caller has to wrap in a string. The digest helper carries a placeholder result through a try block just to cover the failure case. Please simplify both, so that each one reads at a glance. The output must stay exactly the same: lower case, two digits per byte, and an empty string when the digest is unavailable.

The path from a string to its MD5 hex value goes through two private helpers, md5 and encodeHex, and md5Hex glues them together. Each step is correct today, but each carries more machinery than it needs. I want to reduce that without moving a single character of output, because the hex string is what callers consume.

In encodeHex, the sixteen-entry digits array is a local, so it is allocated and filled every time the method runs, although its contents never vary. The length is copied into l, the output is sized with l << 1, and the loop advances i over the input while j advances separately inside the two assignments. A reader has to check that j ends at exactly twice i to be sure the array is filled. The method then returns a char[], which has no use except to become a String, and md5Hex does that with new String(...).

In md5, result starts as an empty array, is overwritten inside the try, and is returned after the catch. The catch block holds only a comment, so the actual failure value is decided at the top of the method, far from the place where the failure is handled. The digest is also fed in two calls, update followed by digest, although MessageDigest has a digest(byte[]) overload that does precisely that pair of steps.

My approach is to make the digit table a private static constant next to CRC_LENGTH, let encodeHex build and return a String, and let md5 return directly from the try and from the catch. With a StringBuilder there is no output index to maintain, and with no output index the input index has no purpose either, so a for-each over the bytes is enough. The table is private and only ever read, so sharing it between calls is safe even though a Java array is technically mutable.

I considered shorter ways to get hex. Going through BigInteger would lose leading zeros and would turn an empty array into "0", so it would need padding and a special case. String.format with a two-digit pattern gives the right text but parses the pattern for every byte. HexFormat needs a recent Java release, and I have no ground for assuming one here. The mask-and-lookup expressions already work and have a good comment explaining the sign extension, so I keep them and simplify only what surrounds them.

It is also tempting to route crc32Hex through the same encoder, since it produces hex as well. I leave it alone: it relies on StringUtilsKt.adjustStringSize to bring the text to CRC_LENGTH, and replacing that call would only be safe after checking exactly how it pads. That is a separate question from tidying the MD5 path, and DeviceUtils compares the length of the CRC string with CRC_LENGTH, so a careless change there could matter.

Take the two bytes 0x00 and 0xAB as input to the encoder. At present out has four slots; the first byte writes '0' and '0' with j going from 0 to 2, and the second gives 0xA0 >>> 4 = 10, so 'a', then 0x0B, so 'b'. The char array holds 00ab and md5Hex would wrap it. In the new form the same two lookups append the same four characters in the same order and encodeHex returns "00ab" itself. For an empty array the present code yields a zero-length char array and hence ""; the new loop never runs and the builder also gives "".

That empty case matters because it is the failure path. If getInstance throws NoSuchAlgorithmException, md5 gives back a zero-length array today and md5Hex returns an empty string rather than throwing. Returning new byte[0] from the catch keeps that and puts it where the comment about not being able to continue already sits. A null argument still fails at data.getBytes(), after getInstance as before, and the conversion still uses the platform default charset, so the existing remark about non-ASCII input remains true and stays.

A test should pin the public result rather than the helpers: md5Hex of the empty string is the well-known d41d8cd98f00b204e9800998ecf8427e, which usefully contains a zero byte and several bytes above 0x7F, so it exercises both leading zeros and sign handling. Checking that the length is 32 and that the letters are lower case for an ordinary ASCII input covers the rest. No signature visible outside the class changes, so callers of md5Hex need no adjustment.

@@ -9,6 +9,8 @@
  */
 public final class EncryptionUtils {
     static final int CRC_LENGTH = 8;
+    private static final char[] HEX_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * calculates CRC32 value for the given string
@@ -24,19 +26,22 @@
         return StringUtilsKt.adjustStringSize(Long.toHexString(crc32.getValue()), CRC_LENGTH);
     }
 
-    private static char[] encodeHex(final byte[] data) {
-        char[] digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        final int l = data.length;
+    /**
+     * converts the given bytes to a hex string in lower case
+     *
+     * @param data the bytes to be converted
+     * @return two hex digits per byte, an empty string for an empty array
+     */
+    private static String encodeHex(final byte[] data) {
         // Two chars per byte: a 16-byte digest gives 32 chars, and an empty array gives none.
-        final char[] out = new char[l << 1];
-        // two characters form the hex value.
-        for (int i = 0, j = 0; i < l; i++) {
+        final StringBuilder out = new StringBuilder(data.length * 2);
+        for (final byte b : data) {
             // Masking before the shift strips byte sign extension. Byte 0xAB becomes 0xA0 >>> 4 =
             // 10, giving 'a', then 0x0B gives 'b'.
-            out[j++] = digits[(0xF0 & data[i]) >>> 4];
-            out[j++] = digits[0x0F & data[i]];
+            out.append(HEX_DIGITS[(0xF0 & b) >>> 4]);
+            out.append(HEX_DIGITS[0x0F & b]);
         }
-        return out;
+        return out.toString();
     }
 
     /**
@@ -46,17 +51,14 @@
      * @return an empty byte array if the operation fails, otherwise the 16 byte digest
      */
     private static byte[] md5(String data) {
-        byte[] result = {};
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so the digest depends on it for
             // non-ASCII input.
-            messageDigest.update(data.getBytes());
-            result = messageDigest.digest();
+            return MessageDigest.getInstance("MD5").digest(data.getBytes());
         } catch (NoSuchAlgorithmException e) {
             // cannot continue if we cannot get the instance of the digest class
+            return new byte[0];
         }
-        return result;
     }
 
     /**
@@ -66,7 +68,7 @@
      * @return hex string of the MD5 hash calculated for the input value
      */
     public static String md5Hex(String data) {
-        return new String(encodeHex(md5(data)));
+        return encodeHex(md5(data));
     }
 
     private EncryptionUtils() {
